The phase of an expert-feature reply can sit at the top level, inside "data", or in both. Today a reply that carries it only inside "data" loses it: fetching the feature parameters wipes the nested value to null, and the reply's own phase getter never looks there.

Please keep the nested phase when there is no top-level one, and have both getters report it. A top-level phase must still win when present. Setting the phase on the reply should take effect in both places at once, and setting it to null must still clear it.

The reply has two slots for the same fact. There is a top-level phase on the outer object and another phase on the nested feature object that Gson builds from "data". Today getFeatureParam reconciles them with a plain assignment, featureParam.phase = phase, and hands the nested object back. That assignment has no condition, so it copies a missing top-level value just as readily as a real one, and the comment above it says as much: with no top-level phase the nested value becomes null.

The cause is that null in the outer field is treated as a value to publish, when after parsing it only means the key did not arrive. Take the reply {"data":{"phase":"1"}}. Gson leaves the outer phase null and sets the nested one to "1". The first getFeatureParam call writes null over "1", and getPhase on the returned object gives null. The outer getPhase also gives null, because it returns its own field and nothing else. The server sends the phase and no getter delivers it once the feature object is fetched.

This reaches real code paths. The grid parameter presenter and the cloud control implementation both pass the result of getFeatureParam straight to their views, so every consumer of the nested object receives it after the overwrite. Whether the server actually omits the top-level key for some devices or firmware still has to be checked, but the class declares a nested key for the phase, so a reply of that shape is one it claims to understand.

The precedence is already decided by the present behaviour: when both values exist, the outer one wins. I keep that. For {"phase":"2","data":{"phase":"1"}} the nested object holds "2" after getFeatureParam today, and it still does afterwards. The only thing that changes on the read path is what happens when the outer value is null. An empty string at the top level is not null, so it continues to win; I see no ground for reading a meaning into it.

I put the rule in the outer getPhase: return the top-level phase, and when that is null and a nested object exists, return the nested phase. Then getFeatureParam can assign getPhase() to the nested field instead of the raw outer field. That way the two getters cannot disagree, since there is one merge rule and both use it. For the nested-only reply, getPhase gives "1", the assignment writes "1" over "1", and the caller reads "1".

An obvious alternative is to wrap the assignment in a check that the outer phase is non-null. That fixes the nested object but has a side effect: with no "data" and no top-level phase, nothing would touch featureParam any more, and the method would return null where it now throws NullPointerException. The documented precondition says a reply without "data" throws here, and callers would suddenly hand null to their views. By keeping the assignment unconditional and changing only its right-hand side, the dereference still happens in every case, so that contract holds.

The other alternative is to keep both values in the nested object, its own and the outer one, and merge inside its getter. That never destroys what was parsed, but it adds a field that means nothing to the server, and it changes what the phase field itself holds after getFeatureParam. If the nested object is ever written back to JSON, which I would have to check, the phase key would probably carry a different value from today. Writing the merged value into the existing field avoids that question.

The fallback creates one new problem, in setPhase. Today setPhase(null) followed by getFeatureParam leaves the nested phase null, because the overwrite spreads the null. With a fallback and an unchanged setter, the same two calls would bring the value from "data" back, and a caller could no longer clear the phase. The error setters already deal with this kind of pairing by writing both spellings, so I do the same here: setPhase writes the outer field and, when a nested object exists, the nested one too. With "data" holding "1", setPhase(null) makes both getters return null, as they do today.

That has a visible consequence which I accept on purpose. A nested object that a caller already holds currently keeps its old phase until the next getFeatureParam call; now it sees the new phase as soon as setPhase runs. The object is shared rather than copied in any case, so the delay only offers a window in which the two halves of one reply disagree. The nested write needs its null check, because setting the phase on a reply that has no "data" works today and has to go on working.

The outer field is public, so it can be assigned without the setter. A non-null direct assignment behaves as before: it is picked up on the next getFeatureParam call. A direct assignment of null is different, because it now counts as no top-level phase and does not clear the nested value. If the outer value has already been copied in, that copied value remains. I do not know of code that relies on this, and it is probably rare, but it belongs in the comment on the field, with setPhase named as the way to clear.

setFeatureParam needs no new logic. An object handed to it follows the same rule as a parsed one: it keeps its own phase when the top level has none, and takes the top-level phase on the next getFeatureParam call otherwise. Several comments do need rewording, since they describe the overwrite, the delay after setPhase and the getter as the only route by which the nested value changes.

A test should parse four replies, with the phase only outside, only inside, in both places and in neither, and compare both getters after getFeatureParam: for an outer "2" and an inner "1" they give "2", "1", "2" and null. It should also check that setPhase("3") shows at once on an already fetched nested object, that setPhase(null) clears both, that setPhase works without "data", and that getFeatureParam without "data" still throws, with and without a top-level phase.

@@ -2,9 +2,11 @@
  * Gson data classes for an expert-feature reply. The reply carries an error code and message under
  * either of two JSON key spellings, a top-level "phase" string, and a "data" object that Gson
  * builds into the nested FeatureParam. The error getters read whichever spelling is present, and
- * the error setters write both spellings so they stay in step. getFeatureParam copies the outer
- * phase into the nested object before returning it, so callers read the phase from the nested
- * object only after going through that getter.
+ * the error setters write both spellings so they stay in step. The phase may arrive at the top
+ * level, inside "data", or in both places: the top-level value wins, and the one inside "data" is
+ * used when there is no top-level value. getPhase on the outer object applies that rule, and
+ * getFeatureParam copies its result into the nested object before returning it, so callers read
+ * the merged phase from the nested object only after going through that getter.
  */
 package com.norverio.connection.net.response;
 
@@ -40,13 +42,16 @@
 
     /**
      * Public, unlike the error fields, so code in other classes can assign it without the setter.
-     * Its value is pushed into featureParam on every getFeatureParam call.
+     * A non-null value wins over the phase inside "data" and is pushed into featureParam on every
+     * getFeatureParam call. Null counts as no top-level phase, so assigning null here directly
+     * does not clear a phase held by featureParam; setPhase(null) does.
      */
     @SerializedName("phase")
     public String phase;
 
     /**
      * Built from the "data" object; left null when the reply has no "data" key or it is JSON null.
+     * Its own phase is the fallback for a missing top-level one.
      */
     @SerializedName("data")
     FeatureParam featureParam;
@@ -87,16 +92,29 @@
         return error_msg==null?errMsg:error_msg;
     }
 
+    /**
+     * Prefers the top-level key and falls back to the one inside "data": for
+     * {"data":{"phase":"1"}} this returns "1", for {"phase":"2","data":{"phase":"1"}} it returns
+     * "2", and with neither key it returns null.
+     */
     public String getPhase() {
+        if (phase == null && featureParam != null) {
+            return featureParam.phase;
+        }
         return phase;
     }
 
     /**
-     * The new value reaches the nested object only on the next getFeatureParam call; an object
-     * already returned keeps its old phase until then.
+     * Writes the nested object as well, much as the error setters write both spellings; without
+     * that, setting null would let the fallback in getPhase bring back the phase from "data".
+     * An object already returned by getFeatureParam therefore shows the new value at once.
      */
     public void setPhase(String phase) {
         this.phase = phase;
+        // A reply without "data" has no nested object, and then the top-level field is enough.
+        if (featureParam != null) {
+            featureParam.phase = phase;
+        }
     }
 
     /**
@@ -104,15 +122,21 @@
      * reply without "data" makes this call throw NullPointerException.
      */
     public FeatureParam getFeatureParam() {
-        // Overwrites any "phase" read inside "data" with the top-level value, including with null.
-        // For example, a top-level phase of "2" and a data phase of "1" leave "2" in the returned
-        // object; with no top-level phase the nested value becomes null.
-        featureParam.phase = phase;
+        // Stores the merged phase, so a top-level value overwrites any "phase" read inside "data"
+        // but a missing one does not. For example, a top-level phase of "2" and a data phase of
+        // "1" leave "2" in the returned object; with no top-level phase the nested value stays "1".
+        // The assignment is unconditional, so the precondition above holds with or without a phase.
+        featureParam.phase = getPhase();
         // Returns the held instance itself, so changes a caller makes to it are seen by later
         // calls.
         return featureParam;
     }
 
+    /**
+     * The given object follows the same rule as a parsed one: it keeps its own phase while the
+     * top-level phase is null, and otherwise takes the top-level value on the next
+     * getFeatureParam call.
+     */
     public void setFeatureParam(FeatureParam featureParam) {
         this.featureParam = featureParam;
     }
@@ -128,16 +152,18 @@
     public static class FeatureParam{
 
         /**
-         * Set by Gson from "phase" inside "data", but getFeatureParam replaces it with the outer
-         * value. There is no setter, so classes outside this file can change it only through that
-         * getter.
+         * Set by Gson from "phase" inside "data". getFeatureParam replaces it with the outer value
+         * when there is one, and setPhase on the outer object writes it directly, null included.
+         * There is no setter here, so other classes are meant to change it only through the outer
+         * object.
          */
         @SerializedName("phase")
         String phase;
 
         /**
-         * Returns the value last copied in by getFeatureParam; if the object was obtained some
-         * other way, it returns whatever Gson read from "data".
+         * Returns the value last written by getFeatureParam or by setPhase on the outer object; if
+         * neither has replaced it, this is whatever Gson read from "data", or null when the key
+         * was missing there.
          */
         public String getPhase() {
             return phase;
